Two lookups in the operator generator fail with bare runtime exceptions that name neither the operator nor the port. The first is the static error-call helper when no generator is registered for the operator. The second is reading an input port's arguments when they are not data class arguments. Both should fail with an IllegalStateException whose message names the operator's path, and the port where one is involved, so generation failures can be traced to the right operator.

The static generateErrorCall looks up the generator that preGenerateSetup stored under OPGEN_KEY and casts it. It then calls gen.moduleRef() straight away. If the operator was never set up, or the property was not set for some other reason, gen is null. Code generation then dies with a NullPointerException inside this helper. The trace says nothing about which operator was involved or what was missing. getInputArgs has a similar weakness. It casts methods[port].getInputArgs() to DataClassCache.DataClassMethodArguments without checking, and the comment there admits that a mismatch throws ClassCastException. That message names two class types and nothing about the operator or port.

Both failures mean the generator was misused, not that user input was bad. So an IllegalStateException with a precise message fits better than an EvalException. EvalException belongs to the generated run-time code, not to generation. I build the messages from getFullyQualifiedPath(), which this class already uses for snapshot names. That identifies the operator uniquely across modules, while getName() would not. I keep the check inside getInputArgs rather than pushing it to callers. JavaGenerator and other subclasses call getInputArgs(port).getDataClassInstance(...) directly and should keep doing so.

Edge cases: for a null argument object the old cast simply returned null. I keep that behaviour by checking only non-null values that are the wrong type, so nothing that worked before now throws. The comment in getInputArgs that promises a ClassCastException becomes false and has to say what happens now. The comment in generateErrorCall about requiring preGenerateSetup gets the same treatment. Callers that pass data class arguments, and operators that were set up, see no change at all.

Examples: for an operator that was never set up, generateErrorCall currently throws NullPointerException from gen.moduleRef(). It will instead throw IllegalStateException saying that no generator is registered for that operator's path. For port 1 whose input method takes plain arguments, getInputArgs(1) currently throws ClassCastException. It will throw IllegalStateException naming port 1 and the operator. A test should pin down both messages and confirm that a null argument object still comes back as null.

@@ -346,9 +346,14 @@
 
     /** The arguments of the input method of port, as seen inside it. */
     public DataClassCache.DataClassMethodArguments getInputArgs(int port) {
-        // Casts without checking, so input methods whose arguments are not data class arguments
-        // make this throw ClassCastException.
-        return (DataClassCache.DataClassMethodArguments) methods[port].getInputArgs();
+        CMethodArguments args = methods[port].getInputArgs();
+        // Input methods whose arguments are not data class arguments are reported with the
+        // operator and port instead of failing on a bare cast; null is passed on as before.
+        if (args != null && !(args instanceof DataClassCache.DataClassMethodArguments)) {
+            throw new IllegalStateException("The input method of port " + port + " of operator "
+                    + operator.getFullyQualifiedPath() + " does not take data class arguments");
+        }
+        return (DataClassCache.DataClassMethodArguments) args;
     }
 
     public ExprContext newExprContext() {
@@ -549,8 +554,13 @@
     /** In block (code of the module class or of an inner class of it), sends the error of op on. */
     public static void generateErrorCall(IStmtContainer block, Operator op, int port, VarDecl err) {
         // Requires that preGenerateSetup has run for op, since the generator is taken from the
-        // property it set.
+        // property it set; otherwise fails with a message naming op.
         OpGenerator gen = (OpGenerator) op.getProperty(OPGEN_KEY);
+        if (gen == null) {
+            throw new IllegalStateException("No generator is registered for operator "
+                    + op.getFullyQualifiedPath()
+                    + "; preGenerateSetup must run before error calls are generated for it");
+        }
         sendError(block, op, port, err, gen.moduleRef(), null);
     }
 
